Some cards in the selectable card list have no valid end date, or no detail type. Their rows still show the labelled line with nothing after the label. When the value is null, the line can even read "null". Those lines should be hidden when the card has no value for them, and shown normally when it does.

Rows are recycled while the list scrolls. A row that hides a line for one card must show that line again for the next card that has the value. Nothing else on the row should change.

Today `onBind` runs the parent binding, reads the `CardResponse` out of the shopping cart item, and writes every text view it fills except `mTitle` through a format string resource from `context.getString`. Two of those lines stand on fields that a card may simply not have: `card.cardDetailType` for `mTargetType`, and `card.validEndDisplay` for `mValidPeriod`. The binding never looks at the value. A card without an end date therefore gets its label followed by an empty value. If the field is null, string formatting turns it into the literal text "null". Both lines are noise on a row that is meant to be read quickly while picking cards.

The fix belongs at binding time, because the holder is where the card's fields meet the views. I want one small private helper that takes the view, the format resource and the value. If the value is missing, it clears the text and sets the view to `View.GONE`. Otherwise it formats the text exactly as today and sets the view to `View.VISIBLE`.

Setting it back to visible is the part that matters most. These holders are created by the list adapter and reused for different cards. A row hidden for one card would otherwise stay hidden for every later card bound into the same holder.

I count a value as missing when it is null, or when it is a `CharSequence` that `TextUtils.isEmpty` reports as empty. The helper takes `Object`, because the two fields are passed straight into `getString` today and I do not want to assume more about their types than the present call does. If `cardDetailType` turns out to be a number, it is boxed, never counts as missing, and formats exactly as before. Passing a single `Object` into the varargs of `getString` wraps it as one argument, so the formatted text for present values is the same string as now.

I considered the other ways the code suggests. I could fall back to a "no end date" wording, but that needs a new string resource, and the file only uses existing ones. I could also run the same check on every row. That does not fit `mCardType`, which formats two values at once, or the stock lines, which carry counts that should always show. `mTitle` uses `getName()` directly and has no label to strip. So the change is limited to the two labelled single-value lines whose data is truly optional.

`mType` stays bound and unfilled, as the header comment already says. The header comment itself needs a sentence about optional rows being hidden, so it stays true. The count controller's maximum is still set last from `card.currentNumber`, after the parent bind, so that ordering and its comment are unaffected.

Two examples. Take a card whose `validEndDisplay` is an empty string. Today `mValidPeriod` shows the `format_card_item_valid_period` text with an empty value after the label. With the change, the view is gone and the rows below close up. With a null value, today the line ends in "null"; afterwards it is hidden the same way.

Now bind that same holder to a card whose `validEndDisplay` is "2025-12-31". Today it shows the formatted date. With the change, it shows the same formatted date, and the view is explicitly made visible again after having been hidden for the previous card.

Tests should pin down four cases for both rows: a present value gives the same text as before with `VISIBLE`, an empty string gives `GONE`, a null gives `GONE`, and binding a present value after a missing one restores `VISIBLE` with the right text. They should also check that `mCountController` still receives `currentNumber` as its maximum.

The layout should probably be checked, to confirm that hiding these two views does not break any constraint that other views anchor to. With a plain stacked layout, `GONE` simply collapses the space.

@@ -2,12 +2,15 @@
  * Shows a card SKU row in a selectable list: the card's detail type, name, card type and name,
  * initial and current count, and valid end. It first runs SKUViewHolder's binding, then fills its
  * texts through string resources and sets the count controller's maximum to the card's current
- * count. The row's type view is bound but not filled here.
+ * count. The row's type view is bound but not filled here. The detail type and valid end rows are
+ * optional: when the card has no value for one of them the row is hidden, and it is shown again
+ * when the recycled holder is bound to a card that has the value.
  */
 package com.welralor.yunshopphone.ui.adapter.holder;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +55,31 @@
         // The card's fields are read directly from the response rather than through the SKU
         // getters.
         CardResponse card = item.sku;
-        mTargetType.setText(context.getString(R.string.format_card_sku_type, card.cardDetailType));
+        // The detail type and valid end are optional on a card, so their rows hide when missing.
+        bindOptionalText(mTargetType, R.string.format_card_sku_type, card.cardDetailType);
         mTitle.setText(card.getName());
         mCardType.setText(context.getString(R.string.format_card_type, card.cardTypeDisplay, card.cardName));
         mOriginalStock.setText(context.getString(R.string.format_card_original_stock, card.initialNumber));
         mStock.setText(context.getString(R.string.format_card_stock, card.currentNumber));
-        mValidPeriod.setText(context.getString(R.string.format_card_item_valid_period, card.validEndDisplay));
+        bindOptionalText(mValidPeriod, R.string.format_card_item_valid_period, card.validEndDisplay);
         // For example, a card with currentNumber 3 gets a maximum of 3 on the controller.
         mCountController.setMaxValue(card.currentNumber);
     }
+
+    /**
+     * Fills an optional row from a format resource, or hides the row when the value is missing.
+     * Holders are recycled, so a row hidden for one card is shown again for the next card that
+     * has a value.
+     */
+    private void bindOptionalText(TextView view, int formatRes, Object value) {
+        boolean missing = value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+        if (missing) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
